Album fetches need a dependable fallback per artist. Today, when no server date arrives, the listener passed to fetchJob is never called, so a screen can wait forever. The stored fallback is also just the last list received, so one artist's request can be answered with another artist's albums.

A fetch without a server date should be answered with result code 1 and the albums last received for the same filter, skip and top, or null if there are none. The stored fallback should follow the same rule for every fetchJob call. Memory use must stay bounded, and fetchJob keeps its signature.

fetchJob works in two steps: it asks ServerUtility for a date, and only if that date is non-empty does it build a request and pass asyncGetter to fetchDataAsynch. The comment in the callback is frank about the other branch: with a null or empty date no request is built and asyncGetter is never called. A caller that shows a progress indicator until its listener fires has no way to learn that nothing is coming.

The obvious remedy is to call getDataSetCache in that branch, since it already answers a listener with result code 1 and a stored list. On its own that makes things worse. mCache is one field on an instance shared by every caller, and it carries no record of which filter, skip and top produced it. ArtistContentDetailFragment calls fetchJob through sharedInstance, so moving from one artist to another is probably the ordinary way of using this class, and the fallback would then put the wrong albums on the screen. The two weaknesses have to be solved together.

The key must be the whole query. Filter alone is not enough, because skip and top select a page, and the second page is no substitute for the first. I use a list made with Arrays.asList(filter, skip, top). Its equality compares element by element and accepts null elements, so a caller that passes null for one of them still gets a usable key. Joining the strings would need a separator that can never occur in a filter, and I see no reason to take that on.

Storing is easy to place. The parse callback sits inside fetchJob, so it knows the query and has just built the items. onCacheNewDataSet receives only an Object and cannot tell which request it belongs to, particularly when two fetches overlap. So parse records its result under the query and then returns that same result, which leaves the base class with the value it receives today. A null result is not recorded, so it cannot wipe out a good earlier list; an empty list is recorded, because an artist without albums is a real answer.

Reading is harder, because getDataSetCache receives nothing but a listener. I considered a field for the current query, but overlapping fetches would overwrite it, which is the same flaw as mCache. A map from listener to query fails when a caller reuses one listener for two pages. Wrapping the caller's listener in a small one that carries its query has neither problem: each fetchJob call makes its own wrapper, and whichever path ends up in getDataSetCache with it, the right query comes along. I create the wrapper at the start of fetchJob, on the caller's thread, in case the listener base class ties itself to the thread that constructs it.

The wrapper passes its result on through completeJobAsynch on the caller's listener, the same call getDataSetCache already makes. The result code and list go through unchanged. The cost is that delivery probably takes one more asynchronous hop, which should not matter to code that is already waiting on a callback.

Take a fetch with filter "artist 7", skip "0" and top "20" that yields three albums, followed by one with filter "artist 9" and the same paging that ends in getDataSetCache. Under the present lines the second listener gets code 1 and, once the first result is in mCache, the three albums of artist 7. Under the new lines it gets code 1 and null, because nothing is stored for artist 9.

Now repeat the artist 7 fetch with an empty server date. At present the condition is false and the listener hears nothing. With the new lines the else branch calls getDataSetCache with the wrapper, and the listener gets code 1 and the three albums. Null for an unknown query is deliberate: it is already what getDataSetCache gives before anything has been stored, and it remains distinct from an empty list. Callers should be checked for handling it, since they can now meet it more often.

The shared instance probably lives as long as the process, so a map with one entry per artist and page must not grow freely. An access-ordered LinkedHashMap that drops its eldest entry beyond twenty queries is enough and needs only the standard library. Parsing may happen on a different thread from the one that reads, and in access order even a lookup reorders the map, so both the store and the lookup are synchronized.

Lists are copied on the way in and on the way out. A screen that appends page two to the list it received for page one would otherwise alter the stored first page, and a later fallback would show those albums twice. mCache stays for any listener that reaches getDataSetCache without coming through fetchJob, so that path answers as it does now.

Tests should pin down that an empty date after a successful fetch yields code 1 and the same albums, that an unknown query yields null and not another artist's list, and that a different skip counts as a different query. Two more are worthwhile: changing a delivered list must not affect the next fallback, and a twenty-first query must push out the least recently used one. The comments that describe the silent branch and the shared mCache stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * ServerUtility for a server date. It then builds a ContentByUrlRequest stamped with that date and
  * hands it to fetchDataAsynch on the application request queue. The parse callback logs the JSON
  * array reply and turns it into GenericObject items. One lazily created instance is returned by
- * sharedInstance, so mCache is shared by every caller that goes through it.
+ * sharedInstance, so the stored lists are shared by every caller that goes through it. Lists are
+ * kept per filter, skip and top, and a fetch that gets no server date is answered from them.
  */
 package com.telnotia.android.utility;
 
@@ -11,7 +12,11 @@
 import com.telnotia.android.model.GenericObject;
 import com.telnotia.android.request.ContentByUrlRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fs.network.framework.core.BaseNetworkUtility;
 import org.fs.network.framework.listener.OnJobDoneListener;
@@ -22,6 +27,17 @@
 		BaseNetworkUtility<JSONArray, List<GenericObject>> {
 
 	private List<GenericObject> mCache;
+
+	// Number of queries whose albums are kept; the least recently used one is dropped first.
+	private static final int MAX_QUERIES = 20;
+	private final Map<List<String>, List<GenericObject>> mAlbumsByQuery =
+			new LinkedHashMap<List<String>, List<GenericObject>>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<List<String>, List<GenericObject>> eldest) {
+					return size() > MAX_QUERIES;
+				}
+			};
 
 	/**
 	 * Fixed value passed to every ContentByUrlRequest after filter, skip and top.
@@ -52,13 +68,15 @@
 
 	public void fetchJob(final OnJobDoneListener<List<GenericObject>> asyncGetter,
 			final String filter,final String skip,final String top) {
+		final List<String> query = Arrays.asList(filter, skip, top);
+		final QueryListener queryGetter = new QueryListener(query, asyncGetter);
 		ServerUtility.sharedInstance().fetchJob(
 				new OnJobDoneListener<String>() {
 
 					@Override
 					public void onJobDone(int resultCode, String serverDate) {
 						// With a null or empty server date no request is built, and asyncGetter is
-						// never called.
+						// answered with the albums stored for the same query.
 						if (!StringUtility.isNullOrEmpty(serverDate)) {
 							ContentByUrlRequest request = ContentByUrlRequest
 									.newInstance(
@@ -68,12 +86,16 @@
 												public Object parse(
 														JSONArray response) {
 													log("Albums by Artist / "+response.toString());
-													return GenericObject.fromJsonArray(response);
+													Object albums = GenericObject.fromJsonArray(response);
+													storeAlbums(query, albums);
+													return albums;
 												}
 											}, new ResponseErrorListener(), filter, skip, top,KEY_Q);
 							request.setServerDate(serverDate);
 							fetchDataAsynch(request, NetdApplication.requestQueue,
-									asyncGetter);
+									queryGetter);
+						} else {
+							getDataSetCache(queryGetter);
 						}
 					}
 				});
@@ -82,9 +104,41 @@
 	@Override
 	protected void getDataSetCache(
 			OnJobDoneListener<List<GenericObject>> asyncGetter) {
-		// Answers with result code 1 and the last stored list, which is null until
-		// onCacheNewDataSet has run.
-		asyncGetter.completeJobAsynch(1, mCache);
+		// Answers with result code 1. A listener from fetchJob gets the albums stored for its
+		// own query, or null if there are none; any other listener gets the last stored list.
+		List<GenericObject> albums = mCache;
+		if (asyncGetter instanceof QueryListener)
+			albums = albumsFor(((QueryListener) asyncGetter).query);
+
+		asyncGetter.completeJobAsynch(1, albums);
+	}
+
+	private synchronized void storeAlbums(List<String> query, Object albums) {
+		if (albums != null)
+			mAlbumsByQuery.put(query, new ArrayList<GenericObject>((List<GenericObject>) albums));
+	}
+
+	private synchronized List<GenericObject> albumsFor(List<String> query) {
+		List<GenericObject> albums = mAlbumsByQuery.get(query);
+		return albums == null ? null : new ArrayList<GenericObject>(albums);
+	}
+
+	/**
+	 * Carries the query along with the caller's listener and passes every result on to it.
+	 */
+	private static class QueryListener extends OnJobDoneListener<List<GenericObject>> {
+		private final List<String> query;
+		private final OnJobDoneListener<List<GenericObject>> target;
+
+		QueryListener(List<String> query, OnJobDoneListener<List<GenericObject>> target) {
+			this.query = query;
+			this.target = target;
+		}
+
+		@Override
+		public void onJobDone(int resultCode, List<GenericObject> albums) {
+			target.completeJobAsynch(resultCode, albums);
+		}
 	}
 
 	@Override
